The list and string checks in g_2 only ever refuse empty input: isValid wants at least one element and d in mode 12 wants at least one character, both fixed in the code. Code that needs two entries, or that is happy with none, has to write its own validator.

Please let whoever constructs g_2 choose that smallest size through an optional second constructor argument, minSize. Constructing with the mode alone must keep working, from Java too, with the same answers as today. A negative size should be refused at construction. The numeric checks stay as they are.

The size rule here is a literal. In isValid every branch of the when, the six numbered modes and the else alike, evaluates list.size >= 1, and in d the mode 12 branch evaluates (o as String).length >= 1. The instance carries nothing but mode, so nobody constructing it can ask for a different minimum. Someone who wants at least two elements gets no help from this class, although the comparison they need is already here with the wrong number in it.

The minimum belongs on the constructor. The signatures of isValid and d come from the interfaces the class implements, so I can't add a parameter to them without breaking the override. Another way in keeping with the class would be new mode numbers, say one for "at least two", but that spends a number on every threshold and tells a reader nothing at the call site. A second value next to mode covers all thresholds at once and stays immutable, as mode is. I keep it private, since nothing outside needs to read it back.

Its default has to be 1, because that is the literal in both places now. The program builds these objects with the mode alone, for example g_2(0) and g_2(12), and those expressions must go on compiling and giving the same results. A Kotlin default argument handles Kotlin callers, but by itself it would leave Java code and reflection without a constructor taking a single int. I therefore annotate the constructor with JvmOverloads, which keeps that one-argument form in the class alongside the new one.

Once the bound is a property, the when in isValid has no purpose left. All seven of its branches already give the same answer for the same list, so mode never influences the outcome, and swapping the literal seven times would only create seven chances to miss one. A single comparison against minSize gives the same result for every mode. The header comment names isValid among the methods where mode picks a branch and says no state is kept besides mode; both remarks stop being true, so they have to be reworded.

In d only the mode 12 branch changes. Mode 11 returns true without looking at its argument, and the remaining modes cast to Long and compare with 0L. That zero is a bound on a value, not on a size, so applying minSize to it would mix two meanings, and with the default of 1 it would start refusing 0L, which passes today. The casts stay put, so a mismatched type in mode 12 still throws, whatever minimum was chosen.

Some values make this concrete. Today g_2(15).isValid(listOf("a")) compares 1 >= 1 and returns true, and it still does with the default. With g_2(15, 2) the same list compares 1 >= 2 and returns false, while a two-element list passes. For strings, g_2(12).d("a") remains true and g_2(12).d("") remains false, whereas g_2(12, 0).d("") compares 0 >= 0 and returns true.

Zero is a sensible choice, then: it means that empty input is acceptable. A negative number is not, because no list or string has a negative size; it would quietly act like zero and hide what is most likely an arithmetic slip in the calling code. I reject it with require when the object is built, so the IllegalArgumentException appears where the bad number was supplied and not at some later check. The default never trips this. For modes whose callback has nothing to do with sizes the argument is simply unused, and the class comment should say so.

Tests should pin both sides of the boundary: with a minimum of 2, one element fails and two pass, in a numbered mode and in a mode that used to reach the else branch. The same pair is worth having for strings in mode 12, plus a minimum of 0 accepting an empty list and an empty string. I would also check that -1 throws at construction, and that g_2(0, 5).d(0L) is still true, which shows the numeric checks ignore the setting. The existing expectations, such as g_2(0) refusing -2L and g_2(11) accepting any object, should hold without being touched.

@@ -1,9 +1,9 @@
 /*
  * Lets one object stand in for many small callback interfaces, with mode choosing the branch in
- * fromBundle_2, invoke, d, isValid and fromBundle and naming the thread from get. The fromBundle
- * paths read values stored under base-36 index keys, supply defaults for absent ones and pass them
- * to constructors. The remaining methods return constants, forward their arguments or do nothing,
- * and no state is kept besides mode.
+ * fromBundle_2, invoke, d and fromBundle and naming the thread from get. The size checks in isValid
+ * and d compare against minSize. The fromBundle paths read values stored under base-36 index keys,
+ * supply defaults for absent ones and pass them to constructors. The remaining methods return
+ * constants, forward their arguments or do nothing, and no state is kept besides mode and minSize.
  */
 package androidx.constraintlayout.core.state
 
@@ -29,10 +29,23 @@
 import r4.i0_2
 import r4.k1_2
 
-// One shared implementation of several small callbacks; mode selects which one this instance acts as.
-class g_2(val mode: Int) : Interpolator, com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>, l_2,
+/**
+ * One shared implementation of several small callbacks; mode selects which one this instance acts
+ * as.
+ *
+ * minSize is the smallest element count that isValid accepts and the smallest string length that d
+ * accepts in mode 12. The default of 1 refuses only empty input, and 0 lets empty input through.
+ * The other callbacks ignore it.
+ */
+class g_2 @JvmOverloads constructor(val mode: Int, private val minSize: Int = 1) : Interpolator,
+    com.applovin.exoplayer2.g_2.a_2<com.applovin.exoplayer2.g_2>, l_2,
     com.applovin.exoplayer2.g.e.g_2.a_2, p_2.a_2<Any?>, o_2.a_2<Any?>, r4.g_2.a_2<r4.g_2>,
     com.google.android.exoplayer2.drm.f_2.b_2, m_2, qc.m_2<Any>, qc.f_2<Any>, n_2<Any> {
+
+    init {
+        // No list or string has a negative size, so such a minimum is a mistake in the caller.
+        require(minSize >= 0) { "minSize must not be negative: $minSize" }
+    }
 
     override fun a(uri: Uri?, map: MutableMap<*, *>?): Array<h_2> {
         return b0_2.a(this, uri, map)
@@ -67,12 +80,13 @@
 
     /**
      * Mode 11 returns true without casting, so any object passes. Other modes cast and throw on a
-     * mismatched type.
+     * mismatched type. Mode 12 wants a string of at least minSize characters; the numeric modes
+     * always compare with zero.
      */
     override fun d(o: Any): Boolean {
         return when (mode) {
             11 -> true
-            12 -> (o as String).length >= 1
+            12 -> (o as String).length >= minSize
             13 -> (o as Long) >= 0L
             19 -> (o as Long) >= 0L
             25 -> (o as Long) >= 0L
@@ -80,16 +94,11 @@
         }
     }
 
+    /**
+     * Accepts a list of at least minSize elements. The rule is the same for every mode.
+     */
     override fun isValid(list: List<Any>): Boolean {
-        return when (mode) {
-            15 -> list.size >= 1
-            17 -> list.size >= 1
-            20 -> list.size >= 1
-            22 -> list.size >= 1
-            23 -> list.size >= 1
-            27 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        return list.size >= minSize
     }
 
     override fun a(): Boolean {
